A tracking URL is hit exactly once today. Any exception, or any status of 400 or more, immediately becomes a failure and, with reportFailure, a tracking_failed row. Many of these failures are temporary, such as a dropped connection, a timeout or a 5xx from an overloaded server, so impressions and clicks are lost for no lasting reason. Temporary failures should be tried again a few times, with a growing pause, before the URL counts as failed. Answers that will not change, a 4xx status or an invalid URL, should still fail on the first attempt. A report row should only appear when the URL has really failed.

At present the worker thread in trackUrl opens one HttpURLConnection, reads the status and disconnects. Then it decides. A status below 400 returns quietly. A status of 400 or more becomes the reason "status " plus the code. Any exception becomes the exception's message through String.valueOf. That reason is logged, and when reportFailure is set and a context is present, a ReportData row under KEY_TRACKING_FAILED is inserted. One attempt decides everything, so a brief network hiccup is treated the same as a permanently broken URL. The impression and only-impression URLs of the video feed playback go through this path with reportFailure set to true, so each hiccup loses the tracking hit and also adds a failure row.

I want a bounded retry inside the thread the method already starts. Each call already runs on its own thread and the caller gets nothing back, so pausing there blocks nobody. I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause after attempt n is RETRY_DELAY_MS times n, which makes at most 2 s and then 4 s of pauses. I could have put a retry count in the method signature, but every caller would then have to change, and the four calls in the video feed code all want the same behaviour. A fixed policy in this class keeps the public signature exactly as it is.

Not every failure deserves a second try. A status from 500 upward and ordinary exceptions, such as timeouts or refused connections, are retried. A status from 400 to 499 is the server saying the request itself is wrong, and asking again will not help. A MalformedURLException, which is also what a null url produces, can never succeed either. Those two cases stop at the first attempt, as today. MalformedURLException is a subclass of IOException, so I catch it in its own clause before the general Exception clause.

To keep the loop readable, I move the single request into a private static method, requestStatus. It opens the connection, applies followRedirects and the two 10000 ms timeouts, and returns getResponseCode. The disconnect sits in a finally block. Today disconnect is skipped when getResponseCode throws, and with retries that leak would repeat on every attempt. The comment about followRedirects and 3xx moves with the code and stays true: a 3xx is still below 400 and ends quietly.

The stored data must not change shape. The reason is still "status " plus the code, or the String.valueOf of the exception message. It is taken from the last attempt, and the report row is built exactly as before, with "&cid=" and the campaign id appended and the network type and name. Only the number of rows changes: a URL that recovers on a later attempt leaves none. One extra debug line is logged before each retry. The error log line is unchanged and is written once, after the final failure.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and fall through to the normal failure handling with the reason I have so far. A failure is then still reported rather than dropped. reason starts as null only to satisfy definite assignment. Every pass through the loop sets it before any break, and the loop always runs at least once.

Two examples. A server answers 503 and then 200. Today the thread logs "tracking failed <url>: status 503" and, with reportFailure, inserts a row with reason "status 503&cid=<id>". With retries, the second attempt after 2 s gets 200 and the thread returns with no row. A URL that answers 404 behaves exactly as today: one request, reason "status 404", one row, no pause. A host that times out three times costs three requests with 2 s and 4 s pauses between them, then one row with the last timeout message.

The header comment and the trackUrl javadoc currently describe a single request and an immediate failure, so both need updating. The trackUrl javadoc should also say that a call may keep its thread alive for the pauses. A test should pin down a 5xx followed by success leaving no report row, and a 4xx making exactly one request. It should also cover three straight exceptions giving one row with the last message, and an interrupt during the pause still reporting the failure.

@@ -1,9 +1,10 @@
 /*
- * Sends a single default GET request to a tracking URL on a new thread and, when asked, records a
- * failure in the report table. The response status decides the outcome: below 400 ends quietly. A
- * status of 400 or more, or any exception, becomes a reason string that is logged. With
- * reportFailure and a context, that reason is also written as a tracking_failed row tagged with
- * the current network.
+ * Sends default GET requests to a tracking URL on a new thread and, when asked, records a failure
+ * in the report table. The response status decides the outcome: below 400 ends quietly. A status
+ * of 500 or more, or an exception other than a malformed URL, is retried a few times with a
+ * growing pause. A status of 400 to 499, a malformed URL, or the last failed attempt becomes a
+ * reason string that is logged. With reportFailure and a context, that reason is also written as
+ * a tracking_failed row tagged with the current network.
  */
 package com.mintegral.msdk.click;
 
@@ -16,7 +17,9 @@
 import com.mintegral.msdk.base.utils.DeviceUtils;
 import com.mintegral.msdk.base.utils.SdkLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,35 +30,50 @@
 
     public static final String KEY_TRACKING_FAILED = "tracking_failed";
     private static final String TAG = "ClickTracker";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns at once and gives the caller no result. Each call starts its own thread, so several
-     * tracked URLs complete in no fixed order.
+     * tracked URLs complete in no fixed order. A call that retries keeps its thread alive for the
+     * pauses between attempts.
      */
     public static void trackUrl(final Context context, final CampaignEx campaign, final String unitId, final String url,
                                 final boolean followRedirects, final boolean reportFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reason;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // With followRedirects false, a 3xx response is the final status and, being
-                    // below 400, counts as success.
-                    connection.setInstanceFollowRedirects(followRedirects);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    int status = connection.getResponseCode();
-                    connection.disconnect();
-                    SdkLog.debug(TAG, "tracked " + url + " for unit " + unitId + ": " + status);
-                    if (status < 400) {
-                        return;
+                String reason = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        int status = requestStatus(url, followRedirects);
+                        SdkLog.debug(TAG, "tracked " + url + " for unit " + unitId + ": " + status);
+                        if (status < 400) {
+                            return;
+                        }
+                        reason = "status " + status;
+                        // A 4xx answer will not change on a second try; only server errors are retried.
+                        retryable = status >= 500;
+                    } catch (MalformedURLException e) {
+                        reason = String.valueOf(e.getMessage());
+                        retryable = false;
+                    } catch (Exception e) {
+                        // String.valueOf turns a null exception message into the text "null" instead
+                        // of throwing.
+                        reason = String.valueOf(e.getMessage());
+                        retryable = true;
                     }
-                    reason = "status " + status;
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of throwing.
-                    reason = String.valueOf(e.getMessage());
+                    if (!retryable || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    SdkLog.debug(TAG, "retrying " + url + " after attempt " + attempt + ": " + reason);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 SdkLog.error(TAG, "tracking failed " + url + ": " + reason);
                 if (reportFailure && context != null) {
@@ -68,4 +86,22 @@
             }
         }).start();
     }
+
+    /**
+     * Opens one connection to url and returns its response status. The connection is always
+     * released, also when reading the status throws.
+     */
+    private static int requestStatus(String url, boolean followRedirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // With followRedirects false, a 3xx response is the final status and, being
+            // below 400, counts as success.
+            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
